The end-to-end hiring info screen takes a form type from whoever opens it, but the assisted hiring button ignores that value. The contact form always opens as "E_TO_E_MANAGEMENT" under the screen's own localized page title, so the screen cannot lead into any other plan. The contact form should open with the form type the caller passed. Callers should also be able to supply a plan name for the form if they want one. When either value is missing or blank, today's form type and title should apply. Existing callers, including the Java ones, must keep compiling and behaving as they do now.

The companion's createIntent takes a formType and writes it into the bundle under "FORM_TYPE", so the value does reach the activity's intent. onAssistedHiringClick never reads it back. It builds a new Bundle with the literal "E_TO_E_MANAGEMENT" and repeats the same literal as the second argument to StaffPackagesContactFormActivity.createIntent. The parameter therefore promises a choice that has no effect on the form, and a caller gets no hint that the value was dropped.

The plan name has a related gap. "PLAN_NAME" is always getLocalizedString("label_e_to_e_page_title"), and createIntent has no argument for anything else. Honouring only the form type would leave a different plan's form carrying the end-to-end title. The two values describe the same form, so I want the caller to control both together.

For the form type, I read the "FORM_TYPE" extra that createIntent already writes, so no new key is needed. The result goes into a local formType, which feeds both the bundle entry and the separate argument. The contact form receives the type in both places, and a single local guarantees that they cannot disagree. If the extra is absent, for instance because an intent was built without createIntent, DEFAULT_FORM_TYPE supplies the value used today.

For the plan name, the obvious shortcut is to look for "PLAN_NAME" in the incoming extras, because callers can already pass a bundle. I reject that because the packages fragment passes its analyticsParams as that bundle, and those parameters may already hold a "PLAN_NAME" meant for something else. Reading it would silently change the form's title for an existing caller. An explicit optional planName parameter with its own key, "INFO_PLAN_NAME", makes the override deliberate.

createIntent modifies a caller's bundle in place, as its comment says. I do not want to add the plan name to that side effect, since a reused bundle could carry one plan's name into a later intent. The name is therefore put on the Intent itself, after putExtras(b) has copied the bundle's contents. It is written only when it is non-null, so an intent created without a plan name has exactly the extras it has now. When a name is given, the extra key is also present in the activity's extras, and whether analytics picks it up from there still has to be checked.

Both known callers are Java and call Companion.createIntent with three arguments. A Kotlin default value alone would break them, because Java sees only the full signature. With @JvmOverloads on the function, the compiler also generates the three-argument form on the companion, so those calls compile as they stand. Both of them pass "E_TO_E_MANAGEMENT", which is also the fallback, so their form type does not change. Neither passes a plan name, so they keep the localized title.

Blank text deserves a decision. A form type of "" or a plan name of "  " gives the contact form nothing useful, and a blank title would probably look broken. The small helper readTextExtra returns null for a missing or blank extra, and both properties go through it, so the fallback rule is the same for each. An empty form type therefore still leads to the same form as today. The properties read the intent on each access, so they hold no extra state that could go stale.

Take createIntent(context, "PAYROLL", null) as an example. Under the present lines the extras hold "PAYROLL", yet the button opens the form with "E_TO_E_MANAGEMENT" in both the bundle and the argument. Under the new lines both are "PAYROLL", and the plan name is still the localized page title. If the caller adds "Payroll Plus" as the fourth argument, "PLAN_NAME" becomes "Payroll Plus" as well. With "E_TO_E_MANAGEMENT" and null, both versions produce the same form bundle.

A test should start the activity from createIntent, click the assisted hiring button and inspect the launched intent. It should cover a custom form type with and without a plan name, blank values for each, and an incoming bundle that already contains "PLAN_NAME", which must not alter the title. One more check should confirm that a bundle passed together with a plan name does not gain "INFO_PLAN_NAME". Whether StaffPackagesContactFormActivity supports a given type other than "E_TO_E_MANAGEMENT" is for that screen to decide, and it needs checking before a caller relies on one.

@@ -8,7 +8,23 @@
 import com.talririo.ui.activities.base.BaseActivity
 import app.databinding.ToolbarLayoutBinding2
 
+/**
+ * Info screen that leads to the contact form. The caller of [createIntent] decides which form type
+ * and plan name the contact form opens with.
+ */
 class EndToEndHiringInfoActivity : BaseActivity<ToolbarLayoutBinding2>() {
+
+    /**
+     * Form type the caller asked for, or [DEFAULT_FORM_TYPE] when the intent has none
+     */
+    private val requestedFormType: String
+        get() = readTextExtra("FORM_TYPE") ?: DEFAULT_FORM_TYPE
+
+    /**
+     * Plan name the caller asked for, or null when the localized page title applies
+     */
+    private val requestedPlanName: String?
+        get() = readTextExtra(EXTRA_PLAN_NAME)
 
     /**
      * Called when the activity is starting. This is where most initialization should go.
@@ -37,13 +53,15 @@
     }
 
     private fun onAssistedHiringClick(v: View) {
+        val formType = requestedFormType
+        val planName = requestedPlanName ?: getLocalizedString("label_e_to_e_page_title")
         val bundle = Bundle().apply {
-            this.putString("FORM_TYPE", "E_TO_E_MANAGEMENT")
-            this.putString("PLAN_NAME", getLocalizedString("label_e_to_e_page_title"))
+            this.putString("FORM_TYPE", formType)
+            this.putString("PLAN_NAME", planName)
         }
         // The bundle's FORM_TYPE and PLAN_NAME travel with the intent. The form type is also
         // passed as a separate argument.
-        val i = StaffPackagesContactFormActivity.createIntent(this, "E_TO_E_MANAGEMENT", bundle)
+        val i = StaffPackagesContactFormActivity.createIntent(this, formType, bundle)
         launchIntentReplacing(i, null, false)
 
         logFlowEvent(this, "VIEW_ASSISTED_HIRING_FORM", analyticsParams)
@@ -55,11 +73,32 @@
     //endregion
 
     //region [Helper Methods]
+    /**
+     * Read a text extra from the intent. A missing or blank value gives null.
+     */
+    private fun readTextExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        private const val DEFAULT_FORM_TYPE = "E_TO_E_MANAGEMENT"
+
+        // Kept apart from PLAN_NAME, which a caller's bundle may already hold for other purposes.
+        private const val EXTRA_PLAN_NAME = "INFO_PLAN_NAME"
+
         /**
          * Create and return activity intent
+         *
+         * @param formType Form type the contact form opens with. A blank one gives the default.
+         * @param planName Plan name for the contact form. Null or blank gives the page title.
          */
-        fun createIntent(context: Context, formType: String, bundle: Bundle?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            formType: String,
+            bundle: Bundle?,
+            planName: String? = null
+        ): Intent {
             // A caller's bundle is changed in place. SCREEN and FORM_TYPE overwrite any values it
             // already holds under those keys. A null bundle gets a fresh one.
             val b = bundle ?: Bundle()
@@ -67,6 +106,10 @@
             b.putString("FORM_TYPE", formType)
             return Intent(context, EndToEndHiringInfoActivity::class.java).apply {
                 putExtras(b)
+                // Set on the intent only, so that the caller's bundle does not keep the plan name.
+                if (planName != null) {
+                    putExtra(EXTRA_PLAN_NAME, planName)
+                }
             }
         }
     }
